The parser only ever applies platform-specific sections tagged "android" on top of the generic ones. A build variant that needs its own sections, or none at all, cannot select them. Callers should be able to choose the platform name, and existing callers should keep today's behaviour.

Today parse() makes two fixed passes over the settings children. The first passes "" and picks sections whose platforms attribute is empty. The second passes the literal "android" and picks sections whose platforms attribute contains that string. Later passes merge into the same Configuration, so platform sections can extend, overwrite or disable generic ones. Because "android" is hard-coded at the call site, a configuration file cannot hold sections meant for one variant only, such as a TV build, without every Android client also reading them. A caller also cannot ask for the generic sections alone.

createMapConfiguration already takes the platform as a parameter, so the need is limited to where that value comes from. I make it a per-instance setting passed through a second constructor. The existing one-argument constructor delegates with "android", so the provider and the test that call new ConfigurationParser(context) get exactly what they get today. I considered deriving the platform from the Context, for example from the UI mode. That would quietly change results for existing callers and tie the parser to device state, so an explicit value is the better choice.

The empty platform is the main edge case. If the second pass simply ran with "", it would repeat the generic pass. Sections with items would then append their items a second time, because repeated list sections add to the existing list. So an empty name, or null normalised to empty, skips the second pass entirely. Matching stays a case-sensitive substring match, as the comment in createMapConfiguration says, so a caller should pass the name in the case used in the files.

Example: a file with a generic "player" section holding parameter a=1 and a section with platforms="tv" holding a=2. With the default constructor the result is a=1, the same as now. With platform "tv" the result is a=2. With "" the result is a=1, and a list section with two items still yields two maps, not four. A test should cover all three cases.

@@ -21,11 +21,23 @@
  */
 public class ConfigurationParser implements IParser<Configuration>{
 	
+	private static final String DEFAULT_PLATFORM = "android";
+
 	private Configuration configuration = new Configuration();
 	private Context context;
+	private String platform;
 
 	public ConfigurationParser(Context context){
+		this(context, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * The platform name selects which sections are read after the generic ones. A null or empty
+	 * name reads the generic sections only.
+	 */
+	public ConfigurationParser(Context context, String platform){
 		this.context = context;
+		this.platform = platform == null ? "" : platform;
 	}
 	
 	@Override
@@ -34,10 +46,12 @@
 		if(doc == null)
 			return Configuration.empty;
 		Element elementSettings = doc.select("settings").first();
-		// Sections with no platforms attribute are read first and the "android" sections after
-		// them. This way android sections can extend, overwrite or disable the generic ones.
+		// Sections with no platforms attribute are read first and the sections naming this
+		// parser's platform ("android" by default) after them. This way platform sections can
+		// extend, overwrite or disable the generic ones.
 		createMapConfiguration(elementSettings, "");
-		createMapConfiguration(elementSettings, "android");
+		if(!platform.equals(""))
+			createMapConfiguration(elementSettings, platform);
 		return configuration;
 	}
 
